Only one push can be visible at a time today. Every push goes up under the same notification id, so a second one wipes out the first, even if the user never read it.

Please let pushes stand side by side, each opening its own data when tapped. Where the platform supports bundling (Android N and later), they should collapse into one group and alert only once per push. Keep at most twenty of them where the system lets us list them (Android M and later), with the oldest giving way, so new pushes still get through. A tapped push should stay visible, as it does now.

The method ends by calling notify with the fixed id 123, and the comment above it says outright that a new push replaces the one still shown. That suits a status that gets refreshed, but a push carries its own message and its own extra data, so replacing one with another loses information. A user who looks at the phone after three pushes finds only the third.

The id is only half of the cause. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform does not look at extras when it decides whether two PendingIntents are the same. Every push therefore shares one PendingIntent, whose extras are overwritten by the latest push. If I changed only the notification id, two notifications would be visible but both would open the data of the newer one. That is worse than today, because it looks right until somebody taps. The id and the request code have to vary together, so I use one number for both.

Take push A followed by push B. At present both are posted under 123 with request code 0: B takes A's place, and the shared PendingIntent now holds B's extras. With the new code, suppose the first number handed out is 1700000000. A is posted under that id with that request code, and B gets 1700000001 for both. Both stay on screen, and tapping A still delivers A's extras, since B's update touches a different PendingIntent.

Where the number comes from matters. A counter starting at zero would begin again whenever the process restarts, which is common when pushes arrive in the background, and would overwrite notifications left over from the previous process. I could store the counter, but that brings in saved state for little gain. Seeding an AtomicInteger with the current time in seconds is enough: a later process starts from a higher value, and a clash needs more than one push per second on average over a process's life, or a clock set backwards. The seed is also nowhere near 123.

I take the number once per instance of the class, not inside invoke. The instance receives a single notification object, and its caller passes in openApp, context, notification and pOpenApp, so it is probably built once per push. Should the image callback fire twice for the same push, the second call then updates the same notification, just as the fixed id does today. Drawing a number on each call would turn that into a duplicate.

Separate notifications can fill the shade, so I give them a common group key and, from Android N on, post a summary under the old id 123. Below N I leave the summary out, because older handsets can hide the members of a group once a summary exists, which would bring the original problem back. The summary repeats the latest push's title, text and PendingIntent, so it is still useful if it is ever shown by itself. It needs the same channel as the pushes, so the channel id becomes a constant that both share; its value stays "ID". The summary must not alert a second time, hence the group alert behaviour that leaves sound to the children. The push itself keeps DEFAULT_ALL.

Keeping pushes has one side effect I have to deal with. The platform limits how many notifications an app may have up and refuses further ones. With a single id that never mattered, but since setAutoCancel(false) leaves tapped pushes in place, they could now pile up until new ones stop appearing. Before posting, I list the active notifications of our group, leave out the summary and the push being posted, sort by post time and cancel all but the newest nineteen. With twenty already shown, the oldest goes and the new one makes twenty again; with five shown, nothing is cancelled. Listing needs Android M, so on older versions the user still has to clear them by hand. I could switch to auto-cancel instead, but that changes what a tap does and would not help with pushes nobody opens.

The comments about the reused PendingIntent and the fixed id both become false, so they need rewriting. I also want to check whether anything elsewhere cancels id 123. From N on, cancelling a summary takes its children with it, so such code would probably still clear the pushes there, but on older versions it would no longer find them.

A test should invoke two instances with different extra data and assert that two non-summary notifications are active and that each content intent carries its own extras. It should also invoke one instance twice and expect a single push, and post twenty-one pushes to check that only the first is gone. On an N or later device it should find exactly one summary, under id 123.

@@ -18,6 +18,7 @@
 import com.selsatra.R
 import com.selsatra.ui.main.activity.SplashActivity
 import com.selsatra.utils.PendingIntentFlags
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SelsatraNotificationCompanionHandlePushClosure6(
@@ -26,6 +27,9 @@
     private val notification: SelsatraNotification,
     private val pOpenApp: AtomicReference<PendingIntent?>
 ) : (Bitmap?) -> Unit {
+    // Taken once per push, so a repeated call updates the same notification.
+    private val pushId = nextPushId.getAndIncrement()
+
     override fun invoke(bitmap: Bitmap?) {
         openApp.set(Intent(context, SplashActivity::class.java))
         openApp.get()?.putExtra("PUSH_EXTRA_DATA", notification.extraData)
@@ -34,11 +38,11 @@
             SelsatraNotification.PushExtraType.ACTOR
         )
         openApp.get()?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT means each push reuses one PendingIntent and
-        // replaces its extras with those of the latest push.
+        // Extras do not tell PendingIntents apart, so the request code differs for each push.
+        // Otherwise every notification shown would open the data of the latest push.
         pOpenApp.set(
             PendingIntent.getActivity(
-                context, 0, openApp.get(),
+                context, pushId, openApp.get(),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.pendingIntentImmutableFlag
             )
         )
@@ -48,7 +52,7 @@
         val builder =
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
-                    "ID", "Name", NotificationManager.IMPORTANCE_DEFAULT
+                    CHANNEL_ID, "Name", NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager.createNotificationChannel(notificationChannel)
                 NotificationCompat.Builder(context, notificationChannel.id)
@@ -62,6 +66,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(pOpenApp.get())
             .setAutoCancel(false)
+            .setGroup(GROUP_KEY)
         // The bitmap becomes the big picture when the push has bigImage, or otherwise the large
         // icon when it has smallImage. With neither, it is dropped.
         bitmap?.let {
@@ -73,8 +78,47 @@
                 builder.setLargeIcon(it)
             }
         }
-        // With the fixed id 123, a new push replaces the one still shown. setAutoCancel(false)
-        // keeps it visible after a tap.
-        notificationManager.notify(/* id = */ 123, builder.build())
+        cancelOldestPushes(notificationManager)
+        // Each push has its own id, so earlier ones stay. setAutoCancel(false) keeps a push
+        // visible after a tap.
+        notificationManager.notify(pushId, builder.build())
+        postSummary(notificationManager)
+    }
+
+    // The platform refuses notifications above a limit per app, so the oldest pushes make room.
+    private fun cancelOldestPushes(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != pushId }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    // Bundles the pushes from Android N on. Older versions may hide the pushes behind a summary,
+    // so they get none.
+    private fun postSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(notification.title)
+            .setContentText(notification.message)
+            .setContentIntent(pOpenApp.get())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "ID"
+        const val GROUP_KEY = "PUSH"
+        const val SUMMARY_ID = 123
+        const val MAX_PUSHES = 20
+
+        // Starts from the clock, so ids stay clear of pushes shown before a process restart.
+        val nextPushId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
 }
